When startDongleService decides not to start the dongle service, it does so silently. The cause may be an unpaired favourite vehicle, Bluetooth being off, the country feature flag or the stored registration flag, and a caller cannot tell these apart. A screen therefore cannot say what the user should fix.

Callers should be able to ask, without starting anything, which condition currently stands in the way, or learn that none does. If several fail, report the first in the order they are checked today. The answer must follow the same rules as the start itself. Starting and stopping must behave as they do now.

startDongleService checks four conditions before it sends an intent. The outer if needs VehiclesManager.isFavVehiclePaired() and bluetoothIsEnable() to be true. The inner if needs the func_dongle feature to be on and the stored registration flag to be false. When any of them fails, the function simply ends, so the four failures look identical from outside.

StartDongleServiceInteractor calls startDongleService and then checks isMyServiceRunning for DataPlugService. That check shows at best that the service is not running. It cannot show whether the user has to switch Bluetooth on, pair a vehicle, or can do nothing because the feature is off in their country. Those cases need different messages, so the reason has to come from the code that evaluates the conditions.

I could leave the start alone and write a separate function that repeats the four checks. I reject that because the code already suffers from repetition: the feature and registration pair stands in startDongleService and again in launchDPServiceWithAction, and the Bluetooth check exists both as isBluetoothEnabled and as the private bluetoothIsEnable. A further copy could drift away from the real start and give a wrong explanation. The query therefore has to be what the start itself uses.

The result is a nullable enum, DongleStartBlocker, with one constant per condition, and findDongleStartBlocker returns null when nothing stands in the way. A Boolean would lose the distinction that matters here, and a message string would force wording and language onto every caller. An enum lets a screen use a when expression and choose its own text.

I also consider returning every failing condition at once. That would evaluate all four checks each time, whereas the present && chains stop at the first failure. Returning the first blocker keeps that short-circuiting and the present order: pairing, Bluetooth, feature, registration flag. A user who fixes one problem can be told about the next when the caller asks again.

Another option is to make startDongleService return the blocker. That would tie the question to an attempt, so a screen could not explain the situation before trying. It would also change the return type of a function that existing callers use as a plain statement. I prefer to keep its signature, including the default for onlySubscribeToAlerts, and offer the question separately.

The stop path needs care, because it does not share all the conditions. launchDPServiceWithAction checks the feature, the registration flag and whether the service is running, but neither pairing nor Bluetooth. Using the full start query there would mean that a running service no longer receives ACTION_SERVICE_STOP once Bluetooth goes off. So the two shared conditions go into a private findDongleServiceBlocker, which the stop uses directly and the start query calls last.

Inside that helper the feature result is kept in a local value, featureEnabled. If the feature is on and the registration flag is false, the helper returns null. Otherwise featureEnabled tells which of the two conditions failed. The registration flag is still read only when the feature is on, as with the present &&, and its key and default stay the same.

Take a paired favourite vehicle, Bluetooth off, the feature on and the registration flag false. Under the present lines valueInt is true and bluetoothIsEnable() is false, so the outer if fails and the caller learns nothing. Under the new lines findDongleStartBlocker returns BLUETOOTH_OFF, and startDongleService sees a non-null blocker and returns without sending anything. The start has the same effect as before, but the reason is now available.

Now switch Bluetooth on and set the registration flag to true. Today the outer if passes, an Intent is built and given its extra, and then the inner if discards it. The new query returns CAR_REGISTRATION_FLAG_SET and no Intent is created. If the flag is false instead, the query returns null, and a service that is not running gets ACTION_SERVICE_START while a running one gets ACTION_SERVICE_RESET, both with the onlySubscribeToAlerts extra.

The two Bluetooth functions agree for every input: no adapter gives false, and otherwise the result is the adapter's isEnabled. I can therefore drop the private one and let the start query call isBluetoothEnabled, reduced to a single expression. ModalConnectFragment already calls isBluetoothEnabled, so a screen that asks both questions gets consistent answers as long as the adapter state does not change in between.

The choice between startForegroundService and startService is also written twice, once in the start and once in the stop path. Since I am rebuilding both around the shared conditions, that choice moves into sendToDongleService together with its comment about Android O. Each caller still sets its own action, and only the start adds the extra, so the intents carry the same content as now.

The answer is only a snapshot. Bluetooth can go off between a query that returns null and a later start, and the start then sends nothing. startDongleService evaluates the conditions again, so an old answer never forces a start. A null result also does not promise that the service runs afterwards, only that no precondition holds the intent back. The comment on the query says that its answer covers the present moment only.

A test should fail each condition alone and expect the matching constant, then expect null when all four pass. With several failures it should expect the first: an unpaired vehicle and Bluetooth off together give FAVOURITE_VEHICLE_NOT_PAIRED. It should also check that every non-null result means startDongleService sends no intent. For the stop, a running service must still receive ACTION_SERVICE_STOP with Bluetooth off, and disconnect must be called even when the feature is off. The static calls to VehiclesManager, FeaturesByCountryUtils and SharedPreferencesManager probably need static mocking.

@@ -2,7 +2,8 @@
  * Groups device and app checks: connectivity, Bluetooth, running services, foreground state, the
  * soft keyboard and the scope field of the current access token. It also starts and stops
  * DataPlugService, and both paths depend on a country feature flag and a stored registration flag.
- * Starting additionally needs a paired favourite vehicle and Bluetooth switched on. Stopping first
+ * Starting additionally needs a paired favourite vehicle and Bluetooth switched on, and callers can
+ * ask which of these conditions is keeping a start from being sent. Stopping first
  * disconnects the dongle helper and then signals the service only if it is already running.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
@@ -33,6 +34,24 @@
                        private val datLibraryHelper: DatLibraryHelper){
 
     /**
+     * The conditions that keep startDongleService from sending an intent, declared in the order in
+     * which they are checked.
+     */
+    enum class DongleStartBlocker {
+        /** There is no paired favourite vehicle. */
+        FAVOURITE_VEHICLE_NOT_PAIRED,
+
+        /** Bluetooth is switched off, or the device has no Bluetooth at all. */
+        BLUETOOTH_OFF,
+
+        /** The dongle feature is not enabled for the country. */
+        FEATURE_DISABLED,
+
+        /** The stored registration flag is set. */
+        CAR_REGISTRATION_FLAG_SET
+    }
+
+    /**
      * Keys for reading scopes from the token: the payload field name, a scope value and the
      * separator between token segments.
      */
@@ -79,82 +98,86 @@
         // getDefaultAdapter returns null on devices without Bluetooth, which is treated the same
         // as Bluetooth switched off.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null) {
-            return false
-        } else {
-            if (!bluetoothAdapter.isEnabled) {
-                return false
-            } else {
-                return true
-            }
-        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
 
     /**
      * A service that is not yet running gets ACTION_SERVICE_START and a running one gets
      * ACTION_SERVICE_RESET; onlySubscribeToAlerts travels as an extra in both cases. If any check
-     * fails, no intent is sent.
+     * fails, no intent is sent; findDongleStartBlocker tells which check that is.
      */
     fun startDongleService(onlySubscribeToAlerts: Boolean = false) {
-        val valueInt = VehiclesManager.isFavVehiclePaired()
-        if(valueInt && bluetoothIsEnable()) {
-            val dongleIntent = Intent(context, DataPlugService::class.java)
-            dongleIntent.putExtra(DataPlugService.EXTRA_ONLY_SUBSCRIPTION_ALERTS,
-                onlySubscribeToAlerts)
-            if (FeaturesByCountryUtils.checkFeature("func_dongle") &&
-                !SharedPreferencesManager.getBooleanValue("MY_SEAT_CAR_REGISTRATION", false)) {
-                dongleIntent.setAction(if (!isMyServiceRunning(DataPlugService::class.java)) "ACTION_SERVICE_START" else "ACTION_SERVICE_RESET")
-                // From Android O, startForegroundService is the way to start a service while the
-                // app may be in the background, and the started service must then call
-                // startForeground promptly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(dongleIntent)
-                } else {
-                    context.startService(dongleIntent)
-                }
-            }
-        }
+        if (findDongleStartBlocker() != null) {
+            return
+        }
+        val dongleIntent = Intent(context, DataPlugService::class.java)
+        dongleIntent.putExtra(DataPlugService.EXTRA_ONLY_SUBSCRIPTION_ALERTS,
+            onlySubscribeToAlerts)
+        dongleIntent.action = if (!isMyServiceRunning(DataPlugService::class.java)) "ACTION_SERVICE_START" else "ACTION_SERVICE_RESET"
+        sendToDongleService(dongleIntent)
+    }
+
+    /**
+     * Find out what keeps the dongle service from being started, without starting it. The answer
+     * covers the present moment only, so startDongleService evaluates the conditions again.
+     * @returns
+     * The first condition that fails, or null if startDongleService would send its intent
+     */
+    fun findDongleStartBlocker(): DongleStartBlocker? {
+        if (!VehiclesManager.isFavVehiclePaired()) {
+            return DongleStartBlocker.FAVOURITE_VEHICLE_NOT_PAIRED
+        }
+        if (!isBluetoothEnabled()) {
+            return DongleStartBlocker.BLUETOOTH_OFF
+        }
+        return findDongleServiceBlocker()
     }
 
     /**
      * The helper is disconnected before the stop action is sent, and the disconnect happens even
-     * when launchDPServiceWithAction ends up sending nothing.
+     * when launchDPServiceWithAction ends up sending nothing. Pairing and Bluetooth play no part
+     * here, so a running service can still be stopped after Bluetooth has been switched off.
      */
     fun stopDongleService() {
         datLibraryHelper.disconnect()
         launchDPServiceWithAction("ACTION_SERVICE_STOP")
     }
 
+    /**
+     * Checks the conditions that starting and stopping have in common: the country feature flag
+     * and the stored registration flag, which is read only when the feature is enabled.
+     */
+    private fun findDongleServiceBlocker(): DongleStartBlocker? {
+        val featureEnabled = FeaturesByCountryUtils.checkFeature("func_dongle")
+        if (featureEnabled &&
+            !SharedPreferencesManager.getBooleanValue("MY_SEAT_CAR_REGISTRATION", false)) {
+            return null
+        }
+        return if (featureEnabled) {
+            DongleStartBlocker.CAR_REGISTRATION_FLAG_SET
+        } else {
+            DongleStartBlocker.FEATURE_DISABLED
+        }
+    }
+
     private fun launchDPServiceWithAction(action: String) {
-        if (FeaturesByCountryUtils.checkFeature("func_dongle") &&
-            !SharedPreferencesManager.getBooleanValue("MY_SEAT_CAR_REGISTRATION", false)) {
-            // Only a running service receives the action, so sending ACTION_SERVICE_STOP never
-            // creates a new service instance just to stop it.
-            if (isMyServiceRunning(DataPlugService::class.java)) {
-                val dongleIntent = Intent(
-                    context,
-                    DataPlugService::class.java
-                )
-                dongleIntent.action = action
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(dongleIntent)
-                } else context.startService(dongleIntent)
-            }
-        }
-    }
-
-    /**
-     * Check if device bluetooth is enabled
-     * @returns
-     * True if bluetooth is enablded
-     */
-    private fun bluetoothIsEnable(): Boolean {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null) {
-            return bluetoothAdapter.isEnabled
-        }
-        return false
-
+        // Only a running service receives the action, so sending ACTION_SERVICE_STOP never
+        // creates a new service instance just to stop it.
+        if (findDongleServiceBlocker() == null && isMyServiceRunning(DataPlugService::class.java)) {
+            val dongleIntent = Intent(context, DataPlugService::class.java)
+            dongleIntent.action = action
+            sendToDongleService(dongleIntent)
+        }
+    }
+
+    private fun sendToDongleService(dongleIntent: Intent) {
+        // From Android O, startForegroundService is the way to start a service while the app may
+        // be in the background, and the started service must then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(dongleIntent)
+        } else {
+            context.startService(dongleIntent)
+        }
     }
 
     /**
